The filled text field can show something under itself only when there is an error. A form cannot tell the user beforehand what to enter, and although a maximum length can be given, nothing shows how much of it is used.

Callers should be able to ask for a helper text and a character count under the field, lined up with it. The helper text should give way to the error message while one is shown, and the count should stay. A value over the maximum should stand out. Fields that ask for neither must look as they do now, and existing calls with named arguments or a trailing focus handler must keep compiling.

Under the field there is one slot today: an AnimatedVisibility that is visible when showError.value is true and draws whatever the content built from modifier and errorMessage produces. Nothing else follows it in the column. So the space below the input speaks only once something is already wrong, and a caller with a hint such as a card-number format has to place a separate text beside the component and keep it aligned by hand.

The second gap is maxLength. It is a nullable Int parameter that defaults to null, and it probably serves only to refuse longer input. From the user's side that means typing stops having an effect at some point with no visible reason. The component knows both the limit and the current value, so it is the natural place to show the count.

I want both on one supporting line: helper text at the start, count at the end. Two new parameters carry it, supportingText as a nullable String and showCounter as a Boolean. They default to null and false. With those defaults the visibility condition is false, so the line never appears and an existing field keeps its look. I do not switch the count on whenever maxLength is set, because every field with a limit would then grow by a line without anyone asking.

Where the parameters go matters. onFocusChanged is the last parameter and a function, so callers may pass it as a trailing lambda. Putting anything after it would break those calls. I place the two new ones just before it, after isPassword. Named calls and trailing lambdas still compile. The only call that would not is one passing every argument by position, including the focus handler, which is improbable with this many defaulted parameters; such a call only has to name its last argument.

The hard part is width. The count has to sit at the field's right edge, so the line must be exactly as wide as the field. If it simply filled the available width, a field with a fixed width would get a line wider than itself, the column would stretch to fit it, and the error tint on the column would spread past the input. The field decides its width through two thenIf steps built from width.value, the first of which leads to fillMaxWidth.

Repeating those two steps for the new line would work, but the copies could drift apart. I lift them into one value, widthModifier, computed before the column and applied to both. In the field's chain it takes the same position as before, after the caller's modifier, the minimum height and the fixed height, and before the focus handler. The conditions are the same objects built from the same width, remembered on the same key, so the field's own measurement does not change.

The caller's modifier goes to the new line too. The error content already receives it, and without it a field given horizontal padding would have a helper text that starts further left than the input. The price is that anything else in that modifier, a test tag for instance, applies to the line as well. The error line already pays that price, and a third rule for the third child of the same column would be harder to explain than following the second.

The helper text and the error should not compete. When showError.value is true I pass an empty string in place of the helper text. If the count is off, the condition also turns false and the line collapses with the usual animation. If the count is on, the line stays and only the helper text goes. The empty text keeps its weight in the row, so the count does not jump to the start when the helper text is blank.

A concrete case: value "Anna", maxLength 20, supportingText "As on your card", showCounter true. Today neither the hint nor the count can be asked for, and with no error the area under the field is empty. With the new line the user sees "As on your card" at the start and "4 / 20" at the end. If the user then clears the field and the caller sets errorMessage to "Required" after focus, the error line appears as it does today, the hint disappears, and the count reads "0 / 20" beneath it.

A second case is showCounter true with maxLength null. There is no limit to compare with, so the line shows only the number, "4" for "Anna". I prefer that to ignoring the flag silently, since the caller did ask for a count.

The value belongs to the caller, so it can be longer than the limit, for example when a saved text is loaded into a field whose limit is smaller. With 23 characters and a limit of 20 the line reads "23 / 20", and I draw it in the theme's error colour. Exactly 20 of 20 stays in the normal colour, because a full field is not wrong. This is only a colour: it does not set showError or tint the background, which remain tied to the error message.

The count uses value.text.length, which counts UTF-16 units, so one emoji usually counts as two. That is probably how the limit is enforced as well, and the two must agree or the display would contradict the moment typing stops. This still has to be checked against the value-change handler before relying on it. If it measures differently, the count should follow the handler.

For styling I take bodySmall and onSurfaceVariant from MaterialTheme rather than reading supporting-text colours out of the colors parameter, since whether those can be read from outside depends on the Material 3 version. The horizontal inset is 16dp. The error line keeps its 8dp upward shift. The count below it does not follow that shift, which leaves a slightly larger gap in that one state; I accept that over moving the count each time the error toggles.

A test should first pin down that a field without the two new arguments shows no extra text node, with and without maxLength. Then it should check "4 / 20" for "Anna" with a limit of 20, the bare "4" without a limit, and "23 / 20" for an over-long value. With an error showing, the helper text should be gone and the count still present; when the error clears, the helper text should return. A layout check with a fixed width should confirm that the line is no wider than the field.

@@ -6,6 +6,8 @@
  * When isPassword is true, the field masks input with PasswordVisualTransformation, while the
  * decoration box still receives the caller's visualTransformation and the isPassword flag
  * separately.
+ * An optional supporting line under the field carries a helper text and a character count. It is
+ * absent by default, and its helper text gives way to the error message while that is shown.
  */
 package com.mirabex.components.textfield.filled
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +50,10 @@
 
 /**
  * Filled textfield component
+ *
+ * @param supportingText helper text under the field, hidden while the error message is shown
+ * @param showCounter whether to show the number of characters under the field, together with
+ * maxLength when that is set
  */
 @Composable
 fun STFilledTextField(
@@ -64,6 +75,8 @@
     colors: TextFieldColors = LocalFilledTextFieldTheme.current.colors,
     maxLength: Int? = null,
     isPassword: Boolean = false,
+    supportingText: String? = null,
+    showCounter: Boolean = false,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // Starts false on first composition and is handed only to the focus-change handler below, so
@@ -92,6 +105,20 @@
     // The label style is resolved from the theme for the current input state on each
     // recomposition.
     val labelTextStyle = theme.labelTextStyle(inputState.value)
+
+    // Shared by the text field and the supporting line, so that both end at the same edge
+    val widthModifier = Modifier
+        .thenIf(remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x1x1(width.value) }) {
+            // Fills the maximum width when the condition built from width.value holds
+            fillMaxWidth()
+        }
+        .thenIf(
+            remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x3x1(width.value) },
+            remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x4x1(width.value) }
+        )
+
+    // The helper text gives way to the error message, the counter does not
+    val showSupportingText = !supportingText.isNullOrEmpty() && !showError.value
 
     // The background uses TextFieldDefaults.shape, not the shape parameter, and is transparent
     // unless the error is showing.
@@ -114,16 +141,9 @@
             modifier = modifier
                 .defaultMinSize(minHeight = theme.minHeight)
                 .height(height)
-                .thenIf(remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x1x1(width.value) }) {
-                    // Fills the maximum width when the condition built from width.value holds. The
-                    // caller's modifier comes first in the chain, ahead of the minimum and fixed
-                    // heights.
-                    fillMaxWidth()
-                }
-                .thenIf(
-                    remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x3x1(width.value) },
-                    remember(width) { STFilledTextFieldSTFilledTextFieldClosure4x4x1(width.value) }
-                )
+                // The caller's modifier comes first in the chain, ahead of the minimum and fixed
+                // heights and the shared width.
+                .then(widthModifier)
                 .onFocusChanged(
                     remember(wasFocused, onFocusChanged) {
                         // Wraps the caller's onFocusChanged together with wasFocused, remembered
@@ -162,5 +182,53 @@
             modifier = Modifier.offset(y = (-8).dp),
             content = STFilledTextFieldSTFilledTextFieldClosure4x8(modifier, errorMessage)
         )
+        // Takes the caller's modifier like the error line does, so that it lines up with the field
+        AnimatedVisibility(visible = showCounter || showSupportingText) {
+            STFilledTextFieldSupportingLine(
+                supportingText = if (showError.value) "" else supportingText.orEmpty(),
+                showCounter = showCounter,
+                length = value.text.length,
+                maxLength = maxLength,
+                modifier = modifier.then(widthModifier)
+            )
+        }
     }
 }
+
+/**
+ * Line under the field with the helper text at the start and the character counter at the end
+ */
+@Composable
+private fun STFilledTextFieldSupportingLine(
+    supportingText: String,
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Always present, even when empty, because its weight keeps the counter at the end
+        Text(
+            text = supportingText,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = textStyle
+        )
+        if (showCounter) {
+            // The caller owns the value, so it can be longer than the limit
+            val isOverLimit = maxLength != null && length > maxLength
+            Text(
+                text = if (maxLength == null) "$length" else "$length / $maxLength",
+                color = if (isOverLimit) MaterialTheme.colorScheme.error else textColor,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+    }
+}
